The bubble sort in SortStepRunner makes a different set of QuickSorter2 calls for each outcome of a comparison, but it only ever sorts random UUID bytes. A caller cannot repeat a run or steer it towards one outcome. The calls for a swapped value equal to the loop index never run, because every UUID byte is larger than any index. Please let callers run this sort over int values they choose, leaving their array untouched, and tell them how many comparisons ended in each outcome. Existing bubbleSort() calls must keep working as they do now.

bubbleSort() takes its input from UuidValueSource.randomIntArray() and gives nothing back. For each pair it makes one of three sets of QuickSorter2 calls: one when a swap moves a value temp that differs from j, one when temp equals j, and one when there is no swap. Since the input is random, the order in which these sets run differs from one run to the next, and a caller has no means of repeating a given order.

The temp == j case has a worse problem. The input is 36 values, which are the bytes of a UUID string, so each is the character code of a hexadecimal digit or a hyphen. The smallest of those codes is 45, for the hyphen. With 36 values, j runs from 0 to 34. temp is always one of the input values, so it can never equal j, and the calls that start with alt.sortAllAlt() are dead code in practice. No number of repeated runs gets there.

I want the caller to supply the values, because that solves both problems at once: fixed input gives a fixed order of calls, and small values can match an index. Seeding the random source would make runs repeatable, but the bytes would still be 45 or more, so the equal case would stay unreachable. Changing the temp != j test or scaling the UUID bytes would reach it, but that would alter what existing bubbleSort() calls do. The loop therefore moves into a new function, bubbleSortOf(values), and bubbleSort() passes it the UUID bytes.

Choosing the input is only half useful if the caller cannot see which calls it triggered, since all the QuickSorter2 instances are local. So bubbleSortOf returns a small BranchCounts value with swapsOffIndex, swapsAtIndex and noSwaps. Each branch increments its own counter as its first statement, and the three counters together equal the number of comparisons. I prefer a return value to a property on the runner, because a property would hold state between runs and would need resetting.

The callers in MergeSorter and BubbleSorter use bubbleSort() without arguments, some of them inside apply blocks, and ignore any result. I keep that signature and its Unit return type, so the counts are simply dropped there. The comparisons, the swaps and the order of the QuickSorter2 calls within each branch also stay the same for UUID input.

Take the values 0, 1, 0. Today there is no way to hand them to the sort at all. With bubbleSortOf, the first pass finds no swap at j = 0, then swaps at j = 1, where temp is 1 and so equals j. The second pass finds 0, 0, 1 and swaps nothing. The result is swapsOffIndex 0, swapsAtIndex 1 and noSwaps 3. The values 3, 2, 1 instead give three swaps whose temp differs from j and one comparison without a swap, so the counts are 3, 0 and 1. A UUID run always makes 35 times 35 comparisons, which is 1225, and its swapsAtIndex is always 0.

The sort works in place, which is harmless while the array is private to bubbleSort() but would surprise a caller who passes an array in. I therefore sort a copy. An empty array or a single value needs no special handling: both loops run up to nums.size - 1, so the body never executes and all three counts are 0. Equal neighbours count as noSwaps, because the comparison is a strict greater-than. The comment about 35 passes over 36 values is no longer true for arbitrary input, so it has to speak of nums.size, and the file header has to mention caller-supplied values.

A test should pin the counts for 0, 1, 0 and for 3, 2, 1, because together they cover all three branches. It should also check that the array passed in keeps its order, and that empty and single-value arrays give zero counts. For UUID input, passing randomIntArray() to bubbleSortOf should give counts that add up to 1225 with swapsAtIndex at 0, whatever the random bytes are. These checks rely on the QuickSorter2 calls completing normally, which is probably the case, since bubbleSort() already makes most of them.

@@ -1,8 +1,8 @@
 /*
- * Drives QuickSorter2 through fixed call sequences. It also runs a bubble sort over random UUID
- * bytes that makes a different set of QuickSorter2 calls at each comparison, depending on whether
- * a swap happened. Every QuickSorter2 is a fresh local instance, so no state carries over between
- * calls here.
+ * Drives QuickSorter2 through fixed call sequences. It also runs a bubble sort, over random UUID
+ * bytes or over values the caller passes in, that makes a different set of QuickSorter2 calls at
+ * each comparison, depending on whether a swap happened. Every QuickSorter2 is a fresh local
+ * instance, so no state carries over between calls here.
  */
 package obvoza.ltecleanerfoss.sorting16
 
@@ -30,10 +30,26 @@
         fourth.sortAll()
     }
 
+    /**
+     * Runs [bubbleSortOf] over the bytes of a fresh UUID string. Those bytes are all 45 or more,
+     * while the loop index stops at 34, so this never makes the calls for a swapped value that
+     * equals the index.
+     */
     fun bubbleSort() {
-        val nums = UuidValueSource.randomIntArray()
+        bubbleSortOf(UuidValueSource.randomIntArray())
+    }
+
+    /**
+     * Runs the bubble sort over a copy of [values], so the same values always give the same
+     * sequence of QuickSorter2 calls. Returns how many comparisons took each branch.
+     */
+    fun bubbleSortOf(values: IntArray): BranchCounts {
+        val nums = values.copyOf()
+        var swapsOffIndex = 0
+        var swapsAtIndex = 0
+        var noSwaps = 0
         for (i in 0 until nums.size - 1) {
-            // 35 passes of 35 comparisons over the 36 input values, with no shrinking bound.
+            // Every pass makes nums.size - 1 comparisons, with no shrinking bound.
             for (j in 0 until nums.size - 1) {
                 if (nums[j] > nums[j + 1]) {
                     val temp = nums[j]
@@ -42,6 +58,7 @@
                     // This tests inequality, unlike the other runners' bubble sorts. temp, the
                     // larger value now at j + 1, is compared with the loop index.
                     if (temp != j) {
+                        swapsOffIndex++
                         val first = QuickSorter2()
                         first.sortAll()
                         first.sortAllAlt()
@@ -54,6 +71,7 @@
                         fourth.sortAllAlt()
                         fourth.sortAll()
                     } else {
+                        swapsAtIndex++
                         val alt = QuickSorter2()
                         alt.sortAllAlt()
                         alt.sortAll()
@@ -62,6 +80,7 @@
                         altTail.runDemo()
                     }
                 } else {
+                    noSwaps++
                     val runner = QuickSorter2()
                     runner.runDemo()
                     val quick = QuickSorter2()
@@ -72,7 +91,14 @@
                 }
             }
         }
+        return BranchCounts(swapsOffIndex, swapsAtIndex, noSwaps)
     }
+
+    /**
+     * Comparisons per branch of one bubble sort: swaps whose larger value differed from the loop
+     * index, swaps whose larger value equalled it, and comparisons without a swap.
+     */
+    data class BranchCounts(val swapsOffIndex: Int, val swapsAtIndex: Int, val noSwaps: Int)
 
     fun runMinimalCheck() {
         val quickSorter = QuickSorter2()
